The detail response handler repeats the same indexed lookup of the selected parking lot four times and wraps one navigation call in a full anonymous listener class. Make this simpler to read and maintain, while tapping navigation still uses whatever lot is at that position at that moment.

The expression `activity.mParkingLots[position]` is spelled out four times: twice inside the `LatLng` constructor, once for `clickMarkerBig` and once in the navigation click handler. All four mean the lot this response was created for, but a reader has to compare the expressions to confirm that, and the `LatLng` line is long because of it. The click handler adds more noise, since an `object : View.OnClickListener` with an overridden `onClick` surrounds one call and never uses its `v` parameter.

The obvious cleanup is a local `val` at the top of the success path, but that is wrong for the listener. Its comment says the list is read again at click time, and a captured local would freeze the lot that was there when the response arrived. A property initialised at construction would freeze it even earlier. I therefore want a private property with a getter, `parkingLot`, which indexes the list on every access. It serves the immediate uses and the delayed one with the same timing as today. I avoid the name `lot` because the log line above uses `t.lot`, which comes from the response and not from the activity's list.

Take `position` 2 with lots A, B, C in the list. The present code centres on C and enlarges C's marker, and the getter gives C in both places too. If the list then becomes D, E, F before the icon is tapped, the present listener navigates to F, and so does the lambda, whereas a captured local would still navigate to C. If the list has shrunk to one entry by then, the lookup at index 2 fails at the tap in both versions.

The listener can become a Kotlin lambda because `View.OnClickListener` is a Java interface with a single method. Its comment should stay, reworded to say that `parkingLot` does the reading. `activity.lat` is still assigned before `moveCenterTo` uses it, so that comment remains true. A test should pin down the delayed read: deliver a response, replace the entry at `position`, click the icon, and check that `navigation` receives the new entry.

@@ -20,6 +20,11 @@
 
 class ParkingDetailResponse(private val activity: SearchParkingActivity, val position: Int):
         Response<BookingData>() {
+    // Looked up on every access, never stored, because the activity's list can change after the
+    // response has been handled.
+    private val parkingLot
+        get() = activity.mParkingLots[position]
+
     override fun onFinish() {
     }
 
@@ -36,8 +41,8 @@
         LogUtils.i("放大停车场名字 : " + t.lot.name)
 
         // lat must be set here because moveCenterTo reads it with !!.
-        activity.lat = LatLng(activity.mParkingLots[position].latitude.toDouble(), activity.mParkingLots[position].longitude.toDouble())
-        activity.clickMarkerBig(activity.mParkingLots[position])
+        activity.lat = LatLng(parkingLot.latitude.toDouble(), parkingLot.longitude.toDouble())
+        activity.clickMarkerBig(parkingLot)
         //set center
         activity.moveCenterTo(activity.lat!!)
         activity.findViewById<AutoRelativeLayout>(R.id.rl_search).visibility = View.GONE
@@ -46,13 +51,11 @@
         activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         activity.findViewById<ImageView>(R.id.iv_back_arrow).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.iv_navigation)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The list is read again at click time, so the lot navigated to is
-                        // whatever sits at position when the icon is tapped.
-                        activity.navigation(activity.mParkingLots[position])
-                    }
-                })
+                .setOnClickListener {
+                    // parkingLot reads the list again at click time, so the lot navigated to is
+                    // whatever sits at position when the icon is tapped.
+                    activity.navigation(parkingLot)
+                }
         activity.showListItemDetail()
         activity.mExtraDataList.clear()
         activity.setParkingDetailData(t)
